Raw NV21 and BGR buffers can only be recognized if their pixel rows follow each other without gaps. Camera and image pipelines often pad each row, and today such a buffer is handed to native code with no way to describe the padding, so the picture is probably read skewed. Let callers of `recognizeMc`, `recognizeMcInArea` and `recognizeMcBgr` pass an optional `rowStride` in bytes as the last argument. Calls without it must behave as they do now. A padded buffer too short for its rows should give null, and a stride smaller than one row should throw `IllegalArgumentException`.

The three entry points that take raw pixels, `recognizeMc`, `recognizeMcInArea` and `recognizeMcBgr`, pass the caller's array to native code exactly as it arrives. The only description of the layout that goes with it is `width` and `height`. The comment on `recognizeMcBgr` says as much: width and height tell native code how to read the buffer, so they must match its layout. That holds only when every row starts directly where the previous one ends.

Many raw buffers are not laid out that way. Camera and image APIs commonly align rows to a multiple of 16 or more bytes, so each row carries some unused bytes at its end. The distance between two row starts is the row stride, and none of these methods has a parameter for it. A caller with such a buffer has to strip the padding before calling, or has to pass numbers that do not describe the real picture.

Take an 8 by 6 NV21 frame with a stride of 16 bytes. It has 6 luma rows and 3 interleaved chroma rows, so 9 rows and 144 bytes when every row is padded. Under the present lines, `recognizeMc` forwards all 144 bytes with width 8 and height 6. Native code probably takes bytes 8 to 15 as the second luma row, although they are the padding of the first one. It probably also looks for chroma at offset 48, whereas the chroma plane really starts at offset 96.

Passing 16 as the width instead is no real cure. The row starts then line up, but the picture becomes twice as wide as it is and gets a strip of meaningless bytes on its right side. That strip can only disturb document detection. In `recognizeMcInArea` a visible rectangle could hide the strip, but plain `recognizeMc` and `recognizeMcBgr` have no such argument.

I considered handing the stride on to the native functions. JNI binds those by name and parameter types, so a further parameter there would need a matching native build, which is a much larger change than the need justifies. Removing the padding in Kotlin keeps the native interface as it is. It costs one array copy per padded frame, which is probably small next to recognition itself.

So each of the three methods gets a trailing `rowStride` parameter with a default. For NV21 the default is `width`, since a luma row has one byte per pixel and a chroma row has one V and one U byte for every two pixels. For BGR the default is `width * BGR_BYTES_PER_PIXEL`, and the constant is 3. I measure the stride in bytes for both formats because image APIs usually report it that way, and because padding need not be a whole number of BGR pixels.

Placing the parameter last keeps every positional call valid. The tests call these methods positionally, for example `recognizeMcInArea` with null as its final argument, and those calls must keep their meaning. A default value alone would still change the JVM signature, so I also put `@JvmOverloads` on the three methods. That keeps the shorter signatures available to Java callers and to code that is already compiled.

The packing itself goes into one private function, `packRows`, which knows only the row length, the row count and the stride. NV21 needs a thin layer above it, because its two planes together have `height + height / 2` rows of `width` bytes each. With a shared stride, the chroma plane simply continues the sequence of luma rows, so one loop covers both planes. BGR calls `packRows` directly with `height` rows.

When the stride equals the row length, `packRows` returns the very array it was given, without a copy and without any check. That is deliberate. The tests call `recognizeMc` with 71 bytes for an 8 by 6 frame and expect null, and that decision should stay where it is made now. Every call that omits `rowStride` takes this path, so native code receives the same arguments as before.

For the padded 8 by 6 frame with `rowStride = 16`, the new lines produce a 72-byte array. Row 1 is copied from offset 16 to offset 8, and the first chroma row is copied from offset 96 to offset 48. Native code then sees the layout that an unpadded frame of this size has. A BGR picture of 2 by 2 pixels with a stride of 8 works the same way: its row length is 6, the second row moves from offset 8 to offset 6, and the result has 12 bytes.

The last row needs care. Buffers often end directly after the last pixel, so the padding of the final row may be absent. I therefore require `rowStride * (rowCount - 1) + rowLength` bytes rather than `rowStride * rowCount`. For the NV21 example that is 136 bytes, so a buffer of 136 is accepted and one of 135 is not. The product is computed as a `Long`, because an absurdly large stride could otherwise overflow and slip past the check.

There are two kinds of wrong input, and I treat them differently. A padded buffer that is too short returns null, which matches what callers already get for the 71-byte frame. A stride below the row length describes overlapping rows and can only be a mistake in the calling code, so `require` throws an `IllegalArgumentException` that states both numbers. Returning null there would look like an unreadable certificate and hide the mistake.

In `recognizeMcInArea` the rectangle needs no adjustment. Its coordinates are in picture pixels, and packing moves bytes in memory without moving any pixel within the picture. Packing happens inside `runDisposing`, just before the native call, and the early null leaves only that block. The comment on `recognizeMcBgr` has to change as well, because width and height alone no longer describe the layout the caller may pass.

Tests should compare a padded frame with its unpadded twin for all three methods and expect equal recognition results, ideally with padding bytes that would spoil the picture if they were read. An NV21 case needs distinct chroma values, so that a wrong start of the chroma plane shows up. Further cases should cover 136 and 135 bytes at a stride of 16, and a stride of 7 for width 8, which must throw. The existing calls without `rowStride` already guard the default path.

@@ -4,7 +4,8 @@
  * public method runs its native call inside runDisposing and passes the value that block receives
  * as the instance handle. The overridden ctor builds that instance from tessDataPath, and dtor is
  * its native release counterpart. The companion's library load has to happen before any external
- * function here is called, because those functions are bound from that library.
+ * function here is called, because those functions are bound from that library. Native code gets no
+ * row stride, so raw NV21 and BGR buffers with padded rows are packed here before the native call.
  */
 package io.gallero.mcscanner
 
@@ -19,6 +20,9 @@
  */
 class MedicalCertificateRecognizer(val tessDataPath: String) : SelfDisposable() {
     companion object {
+        // One byte each for blue, green and red.
+        private const val BGR_BYTES_PER_PIXEL = 3
+
         init {
             // Binds the external functions below before the first native call.
             System.loadLibrary("mcscanner")
@@ -29,7 +33,13 @@
      * Recognizes a full NV21 frame. All three flags go to native code unchanged, and a null from
      * native code comes back as null. Unlike the BGR, JPEG and Bitmap variants, this one has no
      * shouldCropDocument parameter.
-     */
+     *
+     * rowStride is the distance in bytes between the starts of two neighbouring rows. It applies to
+     * the Y plane and to the interleaved VU plane, which starts at rowStride * height. The default
+     * describes a frame without row padding. A padded frame that is too short for its rows gives
+     * null, and a rowStride below width throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun recognizeMc(
             nv21: ByteArray,
             width: Int,
@@ -37,14 +47,17 @@
             orientation: Int,
             returnCroppedDocument: Boolean,
             recognizePatientInfo: Boolean,
-            recognizeBarcode: Boolean
-    ): MedicalCertificateRecognizerResultInfo? =
-            runDisposing {
+            recognizeBarcode: Boolean,
+            rowStride: Int = width
+    ): MedicalCertificateRecognizerResultInfo? =
+            runDisposing {
+                val frame = packNv21(nv21, width, height, rowStride)
+                        ?: return@runDisposing null
                 // The handle given to the block goes first because every native recognize function
                 // expects the instance handle as its first argument.
                 recognize(
                         it,
-                        nv21,
+                        frame,
                         width,
                         height,
                         orientation,
@@ -57,7 +70,11 @@
     /**
      * Same as recognizeMc, except that the area is passed as four plain ints because the native
      * side takes no Rect. A null visibleRect becomes an area of 0, 0, 0, 0.
-     */
+     *
+     * rowStride has the same meaning as in recognizeMc. visibleRect is given in picture pixels, so
+     * it does not depend on the row padding.
+     */
+    @JvmOverloads
     fun recognizeMcInArea(
             nv21: ByteArray,
             width: Int,
@@ -66,14 +83,17 @@
             returnCroppedDocument: Boolean,
             recognizePatientInfo: Boolean,
             recognizeBarcode: Boolean,
-            visibleRect: Rect?
-    ): MedicalCertificateRecognizerResultInfo? =
-            runDisposing {
+            visibleRect: Rect?,
+            rowStride: Int = width
+    ): MedicalCertificateRecognizerResultInfo? =
+            runDisposing {
+                val frame = packNv21(nv21, width, height, rowStride)
+                        ?: return@runDisposing null
                 // The Rect's right and bottom are converted to a width and a height. For example,
                 // Rect(10, 20, 110, 220) is passed as left 10, top 20, width 100, height 200.
                 recognizeInArea(
                         it,
-                        nv21,
+                        frame,
                         width,
                         height,
                         orientation,
@@ -88,9 +108,15 @@
             }
 
     /**
-     * Takes a raw BGR byte buffer. Width and height tell native code how to read the buffer, so
+     * Takes a raw BGR byte buffer. Width, height and rowStride describe how to read the buffer, so
      * they must match its layout.
-     */
+     *
+     * rowStride is the distance between the starts of two neighbouring rows, in bytes and not in
+     * pixels. The default describes a buffer without row padding. A padded buffer that is too short
+     * for its rows gives null, and a rowStride below the length of one row throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
     fun recognizeMcBgr(
             bgr: ByteArray,
             width: Int,
@@ -99,12 +125,15 @@
             shouldCropDocument: Boolean,
             returnCroppedDocument: Boolean,
             recognizePatientInfo: Boolean,
-            recognizeBarcode: Boolean
-    ): MedicalCertificateRecognizerResultInfo? =
-            runDisposing {
+            recognizeBarcode: Boolean,
+            rowStride: Int = width * BGR_BYTES_PER_PIXEL
+    ): MedicalCertificateRecognizerResultInfo? =
+            runDisposing {
+                val pixels = packRows(bgr, width * BGR_BYTES_PER_PIXEL, height, rowStride)
+                        ?: return@runDisposing null
                 recognizeBgr(
                         it,
-                        bgr,
+                        pixels,
                         width,
                         height,
                         orientation,
@@ -162,6 +191,42 @@
                         recognizeBarcode
                 )
             }
+
+    /**
+     * Removes the row padding of an NV21 frame. The VU plane has half as many rows as the Y plane,
+     * and its rows are equally long because each V and U pair covers two pixels.
+     */
+    private fun packNv21(nv21: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray? =
+            packRows(nv21, width, height + height / 2, rowStride)
+
+    /**
+     * Copies rowCount rows of rowLength bytes so that they follow each other without gaps. Data
+     * that has no padding is returned as it is, whatever its size, so that native code judges it.
+     * Returns null if padded data is too short for its rows.
+     */
+    private fun packRows(
+            data: ByteArray,
+            rowLength: Int,
+            rowCount: Int,
+            rowStride: Int
+    ): ByteArray? {
+        if (rowStride == rowLength) {
+            return data
+        }
+        require(rowStride > rowLength) {
+            "rowStride $rowStride is less than the row length of $rowLength bytes"
+        }
+        // The last row may come without its padding. Long avoids an overflow for huge strides.
+        val requiredSize = rowStride.toLong() * (rowCount - 1) + rowLength
+        if (data.size < requiredSize) {
+            return null
+        }
+        val packed = ByteArray(rowLength * rowCount)
+        for (row in 0 until rowCount) {
+            System.arraycopy(data, row * rowStride, packed, row * rowLength, rowLength)
+        }
+        return packed
+    }
 
     // Creates the native recognizer instance for the configured tessdata path.
     override fun ctor(): Long = ctor(tessDataPath)
